On the wide batch print screen, confirming a delete removes the current picture and leaves the screen open, even when that was the only picture left. The user is then stuck on an empty pager with nothing to print and has to leave by a separate step. Deleting the last picture should end the screen just as the successful finish step does: from the guide it goes to the main route, otherwise the caller receives its OK result with an empty path list. The delete confirmation message must still appear, and deletes that leave pictures behind should work as they do today.

The listener serves two dialogs through one class. The activity gives its quit dialog an instance with action 0 and its delete dialog an instance with action 1. Action 0 knows how to leave the screen properly; the delete branch only knows how to take a picture out. Nothing connects the two, so the delete branch never asks whether anything remains once it has finished.

Looking at the end of the delete branch, it removes the item from the adapter's list, notifies the adapter, copies the pager's current item back into selectedIndex and shows the Key_DeleteDone text. That sequence is right while at least one page is left. With the list empty, the read-back has no real page to describe, and the activity stays open around a pager that has no content. The gap is a missing decision at this point, not a fault in the removal itself.

The simplest answer would be a bare finish() when the list is empty, but that would be wrong in both situations the screen supports. From the guide, the finish step navigates to /App/Main with args_switchToHome and args_launchGuided set, and a bare finish would skip that. Outside the guide, the caller would get no result from this path, so it could take the visit for a cancelled one and keep showing pictures the user has just deleted. The empty list has to be reported explicitly.

Everything needed for that already sits in the action 0 branch: the guide check, the navigation, the collection of paths in adapter order, the result code -1 and the closing finish(). I do not want a second copy of it in the delete branch, because the two exits would drift apart the first time somebody adds an extra. I will move that body into a private method on the listener and have both branches call it. Each instance already holds the activity in a field, so the method needs no parameters, and the constructor and accept keep their signatures.

Another route would be for the delete branch to build a second listener with action 0 and pass it true. That works without moving any code, but it disguises a plain internal call as a dialog answer. A named method says directly what happens, and the success check stays where it belongs, with the Boolean that came from the dialog.

Take a screen opened outside the guide with a single picture, path a.png, and a confirmed delete. At present the list becomes empty, selectedIndex is read back from the pager, the message shows and the screen stays. Afterwards the list becomes empty in the same way and the message shows, then the activity sets result -1 with args_pathList holding zero entries and finishes. With a.png and b.png and the second one deleted, the list is left with a.png, so the new condition is false: the index is read back, the message shows and the screen stays open, as now.

In the delete branch I will show the message first and then choose between ending the screen and reading the index back. That keeps a single call for the message whichever way it goes. The message now comes just before the index assignment instead of just after it, which should make no difference to the user since both happen in the same call. I skip the read-back when the list is empty because the activity is about to finish and there is no page for the index to point at.

The condition looks at whether the list is empty, not at whether this particular delete took something out. So if a delete were confirmed on a list that was already empty, the screen would end as well. I think that is the right reading: a batch print screen without pictures has nothing to offer, however it got there. The adapter is already known to be non-null in that branch, so the shared method can read its items safely.

The one consequence outside this class is the empty args_pathList. The finish step can already produce one if it runs while the adapter's list is empty, so the shape of the result is not new, but it will now arrive more often. It is worth checking that whoever starts this screen treats an empty list as meaning that no pictures are left and does not index into it. The class comment also describes the delete action as removal only, so it needs a sentence about the new ending.

A test should pin down four cases. Deleting the only picture outside the guide gives result -1, an empty args_pathList and a finishing activity. Deleting the only picture from the guide navigates to the main route with both flags and finishes. Deleting one of two pictures sets no result and leaves the activity open with selectedIndex matching the pager. The finish step with pictures remaining still returns their paths in adapter order, which guards the code that moves.

@@ -3,7 +3,8 @@
  * the screen after a successful finish step: from the guide it navigates to the main route, and
  * otherwise it returns the remaining picture paths to the caller. Any other code removes the
  * current picture after a delete, keeping the view model's transform list and the adapter's list
- * in step.
+ * in step. When the delete leaves no picture behind, the screen ends in the same way as for
+ * code 0.
  */
 package app.action;
 
@@ -33,6 +34,29 @@
         this.activity = wideBatchPrintActivity;
     }
 
+    // Ends the screen, either after the finish step or once no picture is left after a delete.
+    // From the guide it navigates to the main route; otherwise the caller gets the remaining
+    // paths, which is an empty list when every picture has been deleted.
+    private void endScreen() {
+        if (activity.launchedFromGuide) {
+            ArouterHelper.getInstance();
+            // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
+            ArouterHelper.build("/App/Main").withFlags(603979776).withBoolean("args_switchToHome", true)
+                    .withBoolean("args_launchGuided", true).navigation();
+        } else if (activity.adapter.items != null) {
+            // Paths are collected in adapter order and returned under
+            // args_pathList with result code -1, which is Activity.RESULT_OK.
+            ArrayList<String> list = new ArrayList<>();
+            for (WideImageItem item : activity.adapter.items) {
+                list.add(item.image.path);
+            }
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra("args_pathList", list);
+            activity.setResult(-1, intent);
+        }
+        activity.finish();
+    }
+
     @Override
     public final void accept(Object obj) {
         WideBatchPrintActivity activity = this.activity;
@@ -42,23 +66,7 @@
                     Boolean success = (Boolean) obj;
                     // A false result does nothing and leaves the activity open.
                     if (success) {
-                        if (activity.launchedFromGuide) {
-                            ArouterHelper.getInstance();
-                            // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
-                            ArouterHelper.build("/App/Main").withFlags(603979776).withBoolean("args_switchToHome", true)
-                                    .withBoolean("args_launchGuided", true).navigation();
-                        } else if (activity.adapter.items != null) {
-                            // Paths are collected in adapter order and returned under
-                            // args_pathList with result code -1, which is Activity.RESULT_OK.
-                            ArrayList<String> list = new ArrayList<>();
-                            for (WideImageItem item : activity.adapter.items) {
-                                list.add(item.image.path);
-                            }
-                            Intent intent = new Intent();
-                            intent.putStringArrayListExtra("args_pathList", list);
-                            activity.setResult(-1, intent);
-                        }
-                        activity.finish();
+                        endScreen();
                     }
                     return;
                 }
@@ -84,10 +92,16 @@
                             items.remove(currentIndex);
                             adapter.notifyItemRemoved(currentIndex);
                         }
-                        // After notifyItemRemoved the pager can land on a different page, so the
-                        // selected index is read back from it.
-                        activity.imageViewModel.selectedIndex = ((WideBatchPrintActivityBinding) activity.binding).viewPager.getCurrentItem();
                         ToastUtil.showText(activity.getString(R.string.Key_DeleteDone));
+                        if (items.isEmpty()) {
+                            // With no picture left there is nothing to print, so the screen ends
+                            // as it does after the finish step.
+                            endScreen();
+                        } else {
+                            // After notifyItemRemoved the pager can land on a different page, so
+                            // the selected index is read back from it.
+                            activity.imageViewModel.selectedIndex = ((WideBatchPrintActivityBinding) activity.binding).viewPager.getCurrentItem();
+                        }
                     }
                     return;
                 }
